This test client always logs in as the hard-coded demo user with company id 105, so checking any other account against the login-details service means editing and recompiling the class. It should accept a username and a company id as optional program arguments and keep today's demo values when they are left out. The existing no-argument entry point used by the endpoint tests must keep sending exactly the same request.

Today `main` ignores `args` and calls `invokeAASService()`. That method builds a `LogindetailsgetBasicDetailsServiceInput` with `Long.parseLong("105")` and `setUsername("demo.user1")`, then posts it to the fixed localhost target. The comment above the parse already says the company id starts out as text and is turned into a Long because the setter wants one. So taking it from the command line as a String fits the way the code is written. The only thing stopping a second account from being tried is that both values are literals inside the method body.

I want the values to be parameters, with the demo values kept as named defaults. The endpoint test calls `RestClientAAS2::invokeAASService` as a no-argument method reference and expects the output it gives today. So the no-argument method has to stay, and it has to send the same request. I make it a one-line delegate to a new `invokeAASService(String username, String companyIdText)` that holds the existing body. It passes `DEFAULT_USERNAME` and `DEFAULT_COMPANY_ID`, which are "demo.user1" and "105". Because the request is built the same way from the same values, the printed media type, status, new-user variable and count do not change for that caller.

I could give the new method a `Long` company id and parse it in `main`. Keeping it as text and parsing inside the method is better, because it keeps the single `Long.parseLong` call and the comment that explains it in one place. I am also not reading the values from system properties or an environment variable. The class is run by hand through `main`, and positional arguments are the simplest thing for a throwaway client. The order is username first, because that is the value most likely to change. The company id comes second and is optional.

There are a few edge cases. With no arguments, `main` behaves exactly as it does today. With one argument, only the username changes: "report.user" is sent with company id 105. With two arguments both change. A company id that is not a whole number, such as "abc", makes `Long.parseLong` throw a NumberFormatException before `ClientBuilder.newClient()` runs, so no request is sent. I mention this in the comment and leave it as is, since failing fast suits a test client. More than two arguments is almost certainly a mistake, so `main` prints a one-line usage message and returns without calling the service. It does not silently drop the extra arguments.

Some text has to follow the change. The comment above the parse names the literal 105 and becomes false, so it now describes parsing the given company id text. The header comment says nothing about arguments, so I add a sentence saying the username and company id default to demo values and may be passed as the first two program arguments. The target URI, media types, and the order and text of the printed lines all stay as they are. Nothing about the protocol with the server changes.

A test should pin down two things. The no-argument `invokeAASService` must still produce the same printed values the endpoint test expects. Calling the two-argument version with "demo.user1" and "105" must produce identical output. A further case could check that a non-numeric company id raises NumberFormatException without reaching the server.

@@ -1,6 +1,8 @@
 /*
  * Posts a basic login-details request as JSON to a service on localhost port 8085 and prints the
- * reply. invokeAASService follows the same steps as the login-form client: fill the input, build
+ * reply. The username and company id default to demo values and may instead be passed as the
+ * first two program arguments. invokeAASService follows the same steps as the login-form client:
+ * fill the input, build
  * the client and target, post synchronously, then print the media type, status, and the new-user
  * variable and count read from the body.
  */
@@ -18,20 +20,38 @@
 import javax.ws.rs.core.Response;
 
 public class RestClientAAS2 {
+    // Values sent when no command-line arguments are given.
+    private static final String DEFAULT_USERNAME = "demo.user1";
+    private static final String DEFAULT_COMPANY_ID = "105";
+
+    /**
+     * Optional arguments: username, then company id.
+     */
     public static void main(String[] args) 
     {
-        invokeAASService();
+        if (args.length > 2)
+        {
+            System.out.println("Usage: RestClientAAS2 [username [companyid]]");
+            return;
+        }
+        String username = args.length > 0 ? args[0] : DEFAULT_USERNAME;
+        String companyId = args.length > 1 ? args[1] : DEFAULT_COMPANY_ID;
+        invokeAASService(username, companyId);
     }
     public static void invokeAASService()
+    {
+        invokeAASService(DEFAULT_USERNAME, DEFAULT_COMPANY_ID);
+    }
+    public static void invokeAASService(String username, String companyIdText)
     {
         System.out.println("****Invoking the AAS Service****");
 
         LogindetailsgetBasicDetailsServiceInput request = new LogindetailsgetBasicDetailsServiceInput();
-        // The company id is parsed to the Long 105, since this input's setter takes a Long rather
-        // than a String.
-        Long companyId=Long.parseLong("105");
+        // The company id text is parsed to a Long, since this input's setter takes a Long rather
+        // than a String. Text that is not a whole number fails here, before any connection is made.
+        Long companyId=Long.parseLong(companyIdText);
         request.setCompanyid(companyId);
-        request.setUsername("demo.user1");
+        request.setUsername(username);
         Client client=ClientBuilder.newClient();
         WebTarget target = client.target("http://localhost:8085/aas-webapp/LoginDetailsBasicWS/logindetailbasic");
         System.out.println("target.getUri() = "+target.getUri());
